The switch dialog only behaves correctly the first time it is shown. If the user toggles the switch and then cancels, taps outside or presses back, showing the same dialog again still displays the abandoned value, and pressing confirm reports it as the user's choice. Calling `setTitle` or `setSelection` once the dialog has been created has no effect on screen either.

A cancelled showing should leave nothing behind, a confirmed value should stay, and both setters should work at any time. The codes and switch states passed to the listener must stay as they are.

The dialog keeps its configuration in fields: `title`, `selectedPosition` and `onConfirmListener`. The views get the first two exactly once, in `onCreate`, where `titleTextView.text` and `switchs.isChecked` are assigned. Android runs `onCreate` once per `Dialog` instance, on the first `show()`. A later `show()` on the same instance reuses the existing views, so whatever they held when the dialog closed is what the user sees next.

That causes the first fault. All three handlers only read `switchs.isChecked` and pass it to the listener; none of them separates a value the user accepted from one the user abandoned. Take `setSelection(false)`, a first showing in which the user turns the switch on, and a press on cancel. The listener gets `(0, true)`, which is the documented behaviour, and the caller discards it. On the next `show()` the switch is still on, so pressing confirm without touching anything sends `(1, true)`. The user has confirmed something they had backed out of.

The second fault has the same root. `setTitle` and `setSelection` store their argument and return `this`, and nothing reads those fields after `onCreate`. A caller that tries to repair the stale switch with `setSelection(false)` before showing the dialog again gets no visible result, and the next confirm still carries `true`. The caller therefore has no way to correct the state through this class's own methods, short of building a new dialog.

I treat `selectedPosition` as the accepted state of the switch rather than just its first state. It changes when the caller sets it or when the user confirms. A cancel puts the switch back to it. With the example above, the first showing still reports `(0, true)`, then the switch returns to `false`, and an untouched confirm in the second showing reports `(1, false)`.

Storing the value on confirm matters as much as resetting on cancel. Today, if the user turns the switch on and confirms, a second showing displays it on, which is right. If I only restored the original selection on cancel, then confirming `true` and later opening and cancelling would send the switch back to the old `false`. With the confirmed value written to `selectedPosition`, that later cancel returns to `true`.

The order inside each exit needs care. On cancel, the listener has to receive the toggled state first, because callers are told to use code 0 to discard it and may still look at the value. The reset therefore comes after the callback. On confirm, I store the value before the callback, so that a listener that rejects the choice by calling `setSelection` has the last word. If I stored it afterwards, the dialog would overwrite the listener's correction with the rejected value.

The most obvious alternative is to reapply the selection in `onStart`, which runs on every `show()`. I decide against it because `Dialog` can also restore saved view state and then show itself, and an unconditional reset at that point would wipe out a restored toggle. Resetting in `onStop` is wrong for a different reason: the cancel listener is delivered through a posted message, after the dialog has been dismissed, so it would read the reset switch and report the wrong state for a back press. Doing the work in the exits themselves avoids both problems.

The cancel button and the cancel listener need identical handling, so they share one private function, and confirm gets its counterpart. The handlers keep their own `dismiss()` calls: the two buttons still close the dialog after reporting, while the cancel listener still makes no such call because the dialog is already closing by then. A bare `dismiss()` from code goes through none of these exits. It reports nothing today, and I leave it that way, so it does not reset the switch either.

For the setters, each one writes to its view if that view already exists. Before the first showing the views are not assigned yet, so an `isInitialized` check is needed; without it, the ordinary call before `show()` would throw. `onCreate` can use the same two helpers, because it has assigned the views by the time it reaches them. That leaves one place that writes the title and one that writes the switch.

There is one change a caller could notice: `setSelection` during a showing now moves the switch immediately, even over a toggle the user has just made. That follows from the caller asking for a specific state, and the call did nothing visible before. The device info fragment constructs a fresh dialog and chains `setTitle` onto it directly. On that path the views do not exist yet, so the setter only stores the title and `onCreate` applies it, exactly as now. Signatures and return values stay the same, so chaining still compiles.

Two comments need to follow the behaviour. The file header says that the setters store fields that `onCreate` applies, which would be only half the story, and the note on `selectedPosition` calls it the initial checked state. Both should describe the accepted value and the return to it after a cancel. The remark that cancel still reports the toggled state remains true and belongs next to the shared cancel code.

Tests should reuse one instance across several showings. After `setSelection(false)`, a toggle and a cancel, the listener must see `(0, true)` and the next untouched confirm must give `(1, false)`; the same should hold for a back press and an outside tap. A confirmed `true` must survive a later toggle and cancel. Two more cases should pin the setters: a title and a selection set after the first showing must appear in the views, and a `setSelection` made inside the confirm callback must decide the state of the next showing.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, one switch and cancel and confirm buttons that reports the switch state
  * through a callback. As with the spinner dialog, the setters store fields that onCreate applies
- * when the dialog is created. Every exit passes the switch's current state to the listener, with
- * code 1 for confirm and 0 for cancel or dismissal by back press or outside tap.
+ * when the dialog is created; once the views exist, the setters update them as well. Every exit
+ * passes the switch's current state to the listener, with code 1 for confirm and 0 for cancel or
+ * dismissal by back press or outside tap. The same dialog can be shown again: a confirmed state is
+ * kept, while code 0 returns the switch to the last state that was set or confirmed.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -29,7 +31,8 @@
     // 用来保存外部设置的参数
     private var title: String = ""
     /**
-     * Despite its name, holds the initial checked state of the switch, not an index.
+     * Despite its name, holds the accepted checked state of the switch, not an index. It is changed
+     * by setSelection and by a confirm, and a cancelled showing returns the switch to it.
      */
     private var selectedPosition: Boolean = false
     private var onConfirmListener: ((Int, Boolean) -> Unit)? = null
@@ -65,23 +68,20 @@
         confirmButton = findViewById(R.id.confirm_button)
 
         // 设置标题
-        titleTextView.text = title
-
+        applyTitle()
 
         // 设置Switch选中状态
-        switchs.isChecked = selectedPosition
+        applySelection()
 
 
         // 设置监听器
         cancelButton.setOnClickListener {
-            // Cancel still reports whatever the user toggled the switch to, so callers must use
-            // code 0 to discard it.
-            onConfirmListener?.invoke(0, switchs.isChecked)
+            reportCancel()
             dismiss()
         }
 
         confirmButton.setOnClickListener {
-            onConfirmListener?.invoke(1, switchs.isChecked)
+            reportConfirm()
             dismiss()
         }
 
@@ -89,20 +89,53 @@
         setOnCancelListener {
             // A back press or outside tap lands here with code 0; the dialog is already closing,
             // so there is no dismiss call.
-            onConfirmListener?.invoke(0, switchs.isChecked)
+            reportCancel()
         }
     }
 
-    // 提供设置标题的方法
+    // 将标题写入视图；视图尚未创建时由onCreate写入
+    private fun applyTitle() {
+        if (::titleTextView.isInitialized) {
+            titleTextView.text = title
+        }
+    }
+
+    // 将选中状态写入Switch；视图尚未创建时由onCreate写入
+    private fun applySelection() {
+        if (::switchs.isInitialized) {
+            switchs.isChecked = selectedPosition
+        }
+    }
+
+    // 确认：保留用户选择的状态并通知监听器
+    private fun reportConfirm() {
+        val checked = switchs.isChecked
+        // Stored before the callback, so a setSelection call made by the listener wins.
+        selectedPosition = checked
+        onConfirmListener?.invoke(1, checked)
+    }
+
+    // 取消：通知监听器后恢复Switch状态
+    private fun reportCancel() {
+        // Cancel still reports whatever the user toggled the switch to, so callers must use
+        // code 0 to discard it.
+        onConfirmListener?.invoke(0, switchs.isChecked)
+        // Only after the report, so that the next showing does not start from the abandoned state.
+        applySelection()
+    }
+
+    // 提供设置标题的方法，对话框创建后调用也会立即生效
     fun setTitle(title: String): MultifunctionalSwitchDialog {
         this.title = title
+        applyTitle()
         return this
     }
 
 
-    // 提供设置Switch选中状态的方法
+    // 提供设置Switch选中状态的方法，对话框创建后调用也会立即生效
     fun setSelection(position: Boolean): MultifunctionalSwitchDialog {
         this.selectedPosition = position
+        applySelection()
         return this
     }
 
